When a user already has an invitation code, the invitation code screen shows it in a disabled input, with the confirm button hidden. The code can be read there, but the screen offers no way to get it onto the clipboard, so anyone who wants to pass it on has to retype it by hand.

In that state, offer a clearly tappable line of text that copies the code to the clipboard and confirms this with a short message. The code itself must stay read-only and the confirm button hidden. Users without a code should see no difference.

When the presenter answers under type 10310 with a non-empty String, the screen becomes a read-only display. It hides `tv_confirm`, puts the code into `passwordInputView`, and then sets both `isEnabled` and `isFocusableInTouchMode` to false. That is right for stopping edits, but a disabled view does not react to taps or long presses either. The usual route of long-pressing the text to select and copy it is therefore closed, and nothing takes its place.

The simplest idea would be to leave the input enabled so that the system's own copy menu works. I reject it because the input would then look editable, and `passwordInputView` seems to be a custom view whose selection behaviour I would have to check first. Another option is to keep `tv_confirm` on screen with a new label and a new click action. That would give one button two meanings, and anything that relies on the button being hidden once a code exists would break.

The tip, `tv_tip`, is the better place. According to the header comment it serves to show an error after a failed submission, and a user who already has a code has nothing to submit, so it is normally idle in this state. I can give it the text "点击此处复制邀请码", make it visible and attach a click listener. The layout needs no new view, and the input and the button stay as they are.

The tip is normally an error message, so it needs a sign that it can be tapped here. I add `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags` with `or`, which keeps whatever flags the layout has already set. I leave the text colour alone. The layout probably gives the tip a warning colour, so it is worth looking at the result on a device, but choosing a new colour is a design decision that I do not want to make here.

For the copy itself, I pass the `invitationCode` String from the answer to the click listener instead of reading the text back from `passwordInputView`. What lands on the clipboard is then exactly what the presenter delivered, even if the input view formats its text in some way. The platform's `ClipboardManager` with `ClipData.newPlainText` is enough, and writing to the clipboard needs no permission. A toast saying "邀请码已复制" follows, because otherwise nothing on the screen would show that the tap had worked.

Take the answer "A1B2C3" under type 10310. Under the present lines the input shows A1B2C3 and is disabled, the confirm button is gone, and a tap on the code does nothing. Under the new lines the input and the button end up the same, the underlined tip appears, and tapping it puts A1B2C3 on the clipboard and shows the toast. If the answer is an empty String, the copy tip is never set up, so a user who still has to enter a code gets the same screen as before.

One unusual order of events remains. If a user submits a code before the 10310 answer arrives and that submission then fails, the error would probably replace the copy text in the same tip. A tap on it would still copy the correct code, so I accept this and add no state to guard against it. `SettingActivity` opens the screen with `InvitationCodeActivity.start(this)`, and that call is unaffected. The header comment lists what a 10310 answer does, so it has to mention the copy tip as well.

A test should call `success(10310, "A1B2C3")`, check that the tip is visible and that the confirm button is still gone, click the tip, and compare the primary clip's text with A1B2C3. A second case should pass an empty String and check that the tip stays hidden and the input stays enabled. Together they pin down both the new action and its limit to users who already have a code.

@@ -1,16 +1,20 @@
 /*
- * Lets the user see or enter a six-character invitation code through AnotherPresenter. initViews
- * attaches the presenter and asks it for the code of the user id stored in Preferences. The
- * presenter answers through success or error, keyed by a numeric type. A non-empty String under
- * type 10310 fills the input, disables it and hides the confirm button. Type 10309 closes the
- * screen on success and shows a tip and toast on error. The presenter is attached in initViews and
- * detached in onDestroy.
+ * Lets the user see, copy or enter a six-character invitation code through AnotherPresenter.
+ * initViews attaches the presenter and asks it for the code of the user id stored in Preferences.
+ * The presenter answers through success or error, keyed by a numeric type. A non-empty String under
+ * type 10310 fills the input, disables it, hides the confirm button and turns the tip into an
+ * underlined line that copies the code when tapped. Type 10309 closes the screen on success and
+ * shows a tip and toast on error. The presenter is attached in initViews and detached in
+ * onDestroy.
  */
 package com.norvetia.muma.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import com.telradex.base.reduce.State
@@ -46,6 +50,8 @@
                     passwordInputView.setText(invitationCode)
                     passwordInputView.isEnabled = false
                     passwordInputView.isFocusableInTouchMode = false
+                    // The disabled input cannot be long-pressed to copy, so the tip offers it.
+                    showCopyTip(invitationCode)
                 }
             }
             10309 -> {
@@ -104,6 +110,24 @@
         }
     }
 
+    // Reuses the tip for a user who already has a code. The underline marks it as tappable and sets
+    // it apart from the error tip.
+    private fun showCopyTip(invitationCode: String) {
+        tv_tip.text = "点击此处复制邀请码"
+        tv_tip.paintFlags = tv_tip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_tip.setOnClickListener {
+            copyInvitationCode(invitationCode)
+        }
+        tv_tip.visible()
+    }
+
+    // Copies the code as the presenter delivered it, not the text read back from the input.
+    private fun copyInvitationCode(invitationCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode))
+        toast("邀请码已复制")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_invitation_code
 
     // Pairs with attachView in initViews.
